An event's readings can only be put in one key at a time with setData. A connector that already holds its readings in a map has to loop over it. There is also no way to fill an event's data when it is built.

Reading or dropping a single value means reaching into the raw table from getDataTable.

Wanted: build an event with an initial set of readings, add a batch of readings in one call, read one reading by key, and remove one reading. All existing behaviour, including toString output and the defaults, must stay as it is.

Today the event keeps its readings in a package-private HashMap, iDataTable. There is exactly one method that writes to it: setData(aKey, aValue), which puts a single entry and returns the previous value. To read, callers get the whole table from getDataTable, and the comment there warns that this is the live map.

So a connector that collects several readings into a Map, for example rpm and temperature in one polling cycle, has to create the event and then call setData once per entry. A caller that only wants one value has to write getDataTable().get(key). Dropping a stale value is done the same way, through getDataTable().remove(key). These work, but they lean on the live-map behaviour that the comment flags as a hazard, rather than on the event's own API.

I want four small additions that all serve the same purpose of handling readings through the event itself:
- a four-argument constructor that takes an initial data map;
- setAllData for a batch of readings;
- getData for one key;
- removeData for one key.

These need java.util.Map as an import. The three-argument constructor stays exactly as it is, and the new constructor delegates to it, so the timestamp and quality are handled identically. Quality, including a null quality, keeps the behaviour the existing comment describes.

I am deliberately not adding a two-argument (String, Map) constructor, even though it would be the most convenient. The class already has a (String, Long) constructor, and a caller writing new SPIIoTEvent(id, null) would then fail to compile as ambiguous. Existing callers use new SPIIoTEvent("Motor1") and new SPIIoTEvent("Motor1", 5L). Those would still resolve, but the risk to other call sites is not worth it. The four-argument form has no such clash because no other constructor has four parameters.

For the batch setter I considered overloading setData with a Map parameter. A distinct name reads more clearly and avoids any surprise in overload resolution, so I am calling it setAllData. It has the same meaning as calling setData for each entry: existing keys are overwritten and new keys are added. It returns nothing, because a single "previous value" makes no sense for a batch.

The constructor copies the entries through setAllData rather than storing the caller's map. The event then owns its table, and later changes to the caller's map do not leak into an event that may already have been fired.

Null handling follows from the map semantics:
- A null map passed to setAllData, or to the constructor, adds nothing instead of throwing. This matches how optional data is usually passed around by connectors.
- Null keys and values inside the map are accepted, because HashMap allows them and setData already lets them through.
- getData returns null both for a missing key and for a key explicitly mapped to null. That is the same ambiguity HashMap.get has, and I document it as "null if the key is not set".
- removeData returns the removed value, or null, mirroring setData's return convention.

Some concrete values. Under the current code, building an event for "Motor1" at 5L with quality 1 and readings {rpm=10} takes a constructor call plus one setData call. With the new constructor it is one call, and toString yields "SPIIoTEvent [iSourceSubId=Motor1, iTimestamp=5, iQuality=1, iDataTable={rpm=10}]". That is the same text as before, because the format is untouched.

Continuing that example, calling setAllData with {rpm=20, temp=40} leaves the table with rpm=20 and temp=40. getData("rpm") then gives "20" and getData("speed") gives null. removeData("rpm") gives "20", and a second removeData("rpm") gives null.

The new methods are on the class only. The SPIIoTEventInterface presumably declares just the getters it needs, and I am not widening it, so implementers elsewhere are not forced to change. The adapter already casts incoming events to SPIIoTEvent, so code working with the concrete class gets the new methods directly. Nothing existing changes signature or behaviour: setData, getDataTable, the three constructors and toString are left exactly as they are. The getDataTable comment remains true, since that method still returns the live table.

Tests should pin down:
- the constructor copies the entries, so mutating the source map afterwards does not change getDataTable;
- a null map in the constructor and in setAllData leaves the table empty;
- setAllData overwrites an existing key and keeps keys it does not mention;
- getData returns null for an unknown key;
- removeData returns the old value the first time and null the second.

@@ -3,6 +3,7 @@
 import Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTEventInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class SPIIoTEvent.
@@ -56,6 +57,20 @@
 		iQuality = aQuality;
 	}
 	
+	/**
+	 * Instantiates a new SPI io t event with initial data.
+	 *
+	 * @param aSourceSubId the source sub id
+	 * @param aTimeStamp the time stamp
+	 * @param aQuality the quality
+	 * @param aData the initial data, copied into the event; may be null
+	 */
+	public SPIIoTEvent (String aSourceSubId, Long aTimeStamp, Integer aQuality, Map<String, String> aData){
+		this(aSourceSubId, aTimeStamp, aQuality);
+		// The entries are copied, so later changes to aData do not alter the event.
+		setAllData(aData);
+	}
+	
 	/* (non-Javadoc)
 	 * @see Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTEventInterface#getSourceSubId()
 	 */
@@ -76,12 +91,45 @@
 		return iDataTable.put(aKey, aValue);
 	}
 	
+	/**
+	 * Sets several data values at once.
+	 *
+	 * @param aData the keys and values to set; may be null
+	 */
+	public void setAllData(Map<String, String> aData){
+		// Behaves like setData for every entry: existing keys are overwritten. A null map adds
+		// nothing.
+		if (aData != null) {
+			iDataTable.putAll(aData);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTEventInterface#getDataTable()
 	 */
 	public HashMap<String,String> getDataTable(){
 		// This returns the event's own map, so changes made through it alter the event.
 		return iDataTable;
+	}
+	
+	/**
+	 * Gets the data.
+	 *
+	 * @param aKey the key
+	 * @return the value, or null if the key is not set
+	 */
+	public String getData(String aKey){
+		return iDataTable.get(aKey);
+	}
+	
+	/**
+	 * Removes the data.
+	 *
+	 * @param aKey the key
+	 * @return the removed value, or null if the key was not set
+	 */
+	public String removeData(String aKey){
+		return iDataTable.remove(aKey);
 	}
 	
 	/* (non-Javadoc)
